The touch helper in the test support class only builds one-off events. Every event has time zero, and callers must work out the action themselves, pointer index included. A test that wants a real finger sequence has to repeat the pointer ids and coordinates of every finger still down. Two fingers going down, one moving and both lifting take careful hand bookkeeping, and a slip yields an event Android would never send. I want tests to describe fingers going down, moving and lifting, and to get back the events Android would deliver, including a plain tap on a view.

Today `touch(int action, int[] ids, float... xy)` builds a `MotionEvent` from exactly what it is given. Pointer properties come from the ids and coordinates from the x, y pairs, and the result goes to `MotionEvent.obtain` with zero for both the down time and the event time. The action is passed through untouched. So whoever calls it must already know which action value Android would use, whether that is `ACTION_DOWN` or `ACTION_POINTER_DOWN`, and must fold the pointer index into it. Elsewhere in the program this is done with `MotionEvent.ACTION_POINTER_DOWN | second`, where `second` is probably the index already shifted into place, and the ids array is named `two`. Each test keeps that arithmetic and the list of fingers still down in its head.

This is the weakness worth fixing. The helper is fine for one crafted event, but a gesture is a sequence, and it is built from state the helper throws away. When the second finger lifts with `ACTION_POINTER_UP`, the event must still carry both pointers. The next move carries only the remaining one. The action index must match the lifting finger's position, not its id. All of it is easy to get wrong by hand, and a wrong event tests nothing real. Times of zero also mean every event of a gesture looks simultaneous, which is not what the engine ever receives.

What I want is a small stateful object that plays the fingers. It keeps the ids and positions of the pointers currently down, in the order they went down. `down(id, x, y)` adds a pointer and returns `ACTION_DOWN` if it is the only one, or `ACTION_POINTER_DOWN` with the new pointer's index. `move(id, x, y)` updates that pointer and returns `ACTION_MOVE` with every pointer. `up(id)` returns `ACTION_UP` or `ACTION_POINTER_UP` with the lifting pointer's index, while that pointer is still in the event, and only then drops it. Each call advances the event time by ten milliseconds. The down time is fixed when the first finger of the gesture touches, as Android does.

I considered giving the existing `touch` extra parameters for the times and leaving the bookkeeping to tests. That keeps the error-prone part where it is. I also considered having `touch` infer the action from the ids, but it does not know which finger changed. Only something that remembers the previous event can know that. So the public `touch` keeps its signature and its results. Its body moves into a private `obtain` that also takes the down and event times, and `touch` calls it with zeros. Existing calls such as `Game.touch(MotionEvent.ACTION_POINTER_UP, two, 5, 6, 7, 8)` produce the same events as before. The name `obtain` is chosen so it is not shadowed inside the nested class, which has its own `event` method. In Java an inner method of the same name would hide the outer overloads.

Misuse should fail loudly rather than produce nonsense. Putting down an id that is already down, or moving or lifting one that is not, throws `IllegalStateException` with the id in the message. An `ACTION_MOVE` carries index zero, so the action is just `ACTION_MOVE`. The index is combined with `MotionEvent.ACTION_POINTER_INDEX_SHIFT` in parentheses so the precedence is plain to the reader. The id lists use `List<Integer>`, so the index lookup goes through `indexOf`, which boxes, and removal goes through `remove(int)`, which removes by position. Both behave as intended because `index` is a primitive int.

Take an example. Under the present lines, `touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 1, 2)` gives an `ACTION_DOWN` with one pointer at 1, 2, down time 0 and event time 0. With the new object, `down(0, 1, 2)` gives the same action and pointer, with down time 10 and event time 10. Then `down(1, 3, 4)` gives `ACTION_POINTER_DOWN` with index 1 folded in, which is 0x0105. It has two pointers, id 0 at 1, 2 and id 1 at 3, 4, with down time 10 and event time 20. That is the same shape a test today builds by hand with `ACTION_POINTER_DOWN | second` and `two`, but with nothing to compute.

The most common gesture deserves a one-liner. `tap(View view, float x, float y)` makes a fresh finger set and delivers a down and an up for id 0 through `view.onTouchEvent`. It returns true only if the view took both. Tests already call `onTouchEvent` directly on the activity's view, so this matches how touches reach the game in them. It needs an import of `android.view.View`. I place it beside the other view helpers.

The class comment says the class starts the game and reads the stand-ins' logs. Once it also plays touches, that is no longer the whole story, so I extend it to mention them.

Tests should pin down the events. A two-finger sequence of down, down, move, up, up should give the actions `ACTION_DOWN`, `ACTION_POINTER_DOWN` with index 1, `ACTION_MOVE`, `ACTION_POINTER_UP` with the lifting index, and `ACTION_UP`. The pointer counts should be 1, 2, 2, 2, 1. Event times should rise strictly, and the down time should stay equal to the first event's time. Lifting the first finger while the second stays down is the interesting edge. The up event has index 0, and the following move carries only id 1 at index 0. Tests should also check that an unknown id throws, and that the plain `touch` still reports zero times so present expectations hold.

Nothing else changes. `start`, `oriented`, the log readers, `child`, `gl`, `video` and `renderer` keep their bodies. `sign` stays exactly as it is.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -20,7 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the game as the start command does, and reads what reached the stand-ins' logs.
+ * Starts the game as the start command does, touches it as fingers do, and reads what reached the stand-ins' logs.
  */
 public final class Game {
 
@@ -81,8 +82,19 @@
 		return ReflectionHelpers.getField(gl(activity), "renderer");
 	}
 
+	/** One finger put down and lifted at x, y on the view; true if the view took both events. */
+	public static boolean tap(View view, float x, float y) {
+		Fingers fingers = new Fingers();
+		boolean down = view.onTouchEvent(fingers.down(0, x, y));
+		return view.onTouchEvent(fingers.up(0)) && down;
+	}
+
 	/** A touch with pointers of the given ids at the given x, y pairs. */
 	public static MotionEvent touch(int action, int[] ids, float... xy) {
+		return obtain(0, 0, action, ids, xy);
+	}
+
+	private static MotionEvent obtain(long downTime, long eventTime, int action, int[] ids, float[] xy) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -92,6 +104,62 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Fingers on the screen: each call gives the event Android delivers for that finger, carrying every finger
+	 * down at the time, in the order they went down, with the pointer index in the action and a later time.
+	 */
+	public static final class Fingers {
+		private final List<Integer> ids = new ArrayList<Integer>();
+		private final List<float[]> positions = new ArrayList<float[]>();
+		private long downTime;
+		private long eventTime;
+
+		public MotionEvent down(int id, float x, float y) {
+			if (ids.contains(id))
+				throw new IllegalStateException("Pointer " + id + " is already down");
+			eventTime += 10;
+			if (ids.isEmpty())
+				downTime = eventTime;
+			ids.add(id);
+			positions.add(new float[] { x, y });
+			return event(ids.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, ids.size() - 1);
+		}
+
+		public MotionEvent move(int id, float x, float y) {
+			int index = index(id);
+			eventTime += 10;
+			positions.set(index, new float[] { x, y });
+			return event(MotionEvent.ACTION_MOVE, 0);
+		}
+
+		public MotionEvent up(int id) {
+			int index = index(id);
+			eventTime += 10;
+			MotionEvent event = event(ids.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+			ids.remove(index);
+			positions.remove(index);
+			return event;
+		}
+
+		private int index(int id) {
+			int index = ids.indexOf(id);
+			if (index < 0)
+				throw new IllegalStateException("Pointer " + id + " is not down");
+			return index;
+		}
+
+		private MotionEvent event(int action, int index) {
+			int[] down = new int[ids.size()];
+			float[] xy = new float[2 * ids.size()];
+			for (int i = 0; i < down.length; i++) {
+				down[i] = ids.get(i);
+				xy[2 * i] = positions.get(i)[0];
+				xy[2 * i + 1] = positions.get(i)[1];
+			}
+			return obtain(downTime, eventTime, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, xy);
+		}
 	}
 }
